The questions of a TxPlus are fetched once, when the adapter is built, and never again. If answers, dates or the set of questions change while the screen stays open, the list keeps showing stale rows. The only way round that is to build a new adapter, which redraws everything and loses the scroll position. The adapter should be able to pull the current questions again for the same TxPlus and visit, and update only the rows that really differ. A row whose answer alone changed should have just its answer redrawn. Single-answer updates should behave the same way.

Today the adapter reads its rows in the constructor, through QuestionViewFactory.getTxPlusQuestionDataList(txPlusId, incompleteVisitId), into a final list. After that, only updatePosition touches the data. It writes one answer into the stored item and calls notifyItemChanged(position) without a payload, so RecyclerView rebinds the whole row. The header comment and the constructor comment both say plainly that the adapter never reloads. That is the gap: nothing in this class can bring the list back in line with the factory once the data behind it has moved on.

The fragment builds the adapter with new TxPlusQuestionsRecyclerAdapter(this, incompleteVisitId, categoryId, txPlusId) and later calls adapter.updatePosition(adapterPosition, fileUri). That covers the one case where it knows exactly which row changed and what the new value is. For anything broader it has no option except building a fresh adapter. A fresh adapter means a full redraw, a lost scroll position and no change animations. So the refresh belongs inside the adapter. The adapter already holds txPlusId and incompleteVisitId, which are exactly the arguments the factory needs, so it can fetch again itself.

One way would be to reassign the list and call notifyDataSetChanged. That works, but it throws away what the class already set up. setHasStableIds(true) is on, and getItemId returns each question's id. That means rows have a real identity that can be matched between an old and a new list. DiffUtil, from the RecyclerView library already in use, does that matching and dispatches precise insert, remove, move and change notifications. So a reload method fetches the new list, runs DiffUtil.calculateDiff over the old and new lists, swaps the field and calls dispatchUpdatesTo(this). The swap has to happen before the dispatch so that any rebind triggered by the dispatch reads the new data. For that, txPlusQuestionDataList can no longer be final.

The diff callback decides identity by question id. It reads both ids into long locals before comparing them. That keeps the comparison a value comparison whether getId hands back a primitive or a boxed number. The content check covers everything onBindViewHolder puts on screen: answer, title, start, target and end dates, description and colour. All of these are compared with Objects.equals, which handles nulls. A null answer is a normal state here, since it is the unanswered case. Objects.equals also behaves correctly if any getter returns a boxed value. This needs an import of java.util.Objects next to the existing java.util.List, plus an import of DiffUtil.

For answer-only changes I want a partial rebind rather than a full one. I add a private PAYLOAD_ANSWER marker object. The diff callback's getChangePayload returns it when every field except the answer is unchanged. Otherwise it returns null, and RecyclerView then rebinds in full with an empty payload list. getChangePayload is only consulted when the items are the same but the contents differ. So if the other fields match, the answer must be what changed, and the marker is always accurate.

On the binding side, I override the three-argument onBindViewHolder(holder, position, payloads). If the list is empty, or holds anything other than PAYLOAD_ANSWER, it falls back to the full bind. If every payload is the marker, it sets only answerView. Payloads can be merged when several updates land before a layout pass, which is why I check all of them and not only the first.

The null-answer fallback to R.string.dash_click_to_answer_dash is needed by both the full bind and the answer-only bind. I move it into a small private helper so the two paths cannot drift apart. The unanswered text stays exactly as it is today.

updatePosition keeps its signature and its effect on the stored item, so the fragment's call still compiles and still writes fileUri into the row. The only difference is that it now passes PAYLOAD_ANSWER to notifyItemChanged. Only the answer text of that row is redrawn, and the default change animation no longer cross-fades the whole row. That is the behaviour the task asks for, and I update the method's comment to match.

Here is an example with three questions whose ids are 11, 12 and 13, where 12 is unanswered. Suppose another screen answers 12 with "Yes" and the factory now also returns a question 14 at the end. Under the present lines the adapter keeps showing the dash text for 12 and three rows in total. The only way to see the change is to rebuild the adapter. Under the new lines, calling reload matches 11, 12 and 13 by id. It finds 12's contents different with only the answer changed, so it emits a change at position 1 with PAYLOAD_ANSWER, and an insert at position 3 for 14. Row 1's answer view switches from the dash text to "Yes", a new row slides in, and rows 0 and 2 are left alone.

A second example: if only 13's target date moved, the diff sees a difference outside the answer. getChangePayload returns null and row 2 gets a full rebind. If nothing changed at all, reload dispatches nothing.

There are edge cases to think through. The diff only means something if the factory hands back a fresh list. If it returned the same list instance that the adapter already holds, old and new would be identical and structural changes could go unannounced. It probably builds a new list on each call, but that still has to be checked. If it returns the same item objects, the diff correctly finds no difference for rows whose objects already carry the latest values. That includes rows mutated earlier by updatePosition. Positions handed to the callbacks come from getBindingAdapterPosition, so after a reload they refer to the new order. A caller that reloads between a click and its matching updatePosition would be working with a position from before the reload. The fragment should apply pending answers before reloading.

The file header and the constructor comment both claim that the list is loaded only once and that only updatePosition changes it. Both become false, so I rewrite them to describe the reload. The comment on the three ids stays true: categoryId is still used only for the callbacks.

A test should pin down several things. Reloading identical data dispatches no updates. An answer-only difference produces a change carrying PAYLOAD_ANSWER. A difference in title, date, description or colour produces a change with no payload. Added and removed ids turn into inserts and removals at the right positions. Another test should check that updatePosition followed by a payload bind shows the new answer, and shows the dash text when the answer is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the questions of one TxPlus as list_item_tx_plus_row items with a title, an answer, dates,
  * a description and a section colour strip. Taps and long taps are forwarded with the ids the
- * caller needs to act on a question. The question list is loaded once, in the constructor, from
- * QuestionViewFactory using the TxPlus id and the incomplete visit id. After that, only
- * updatePosition changes it, by writing a new answer into one item and redrawing that row.
+ * caller needs to act on a question. The question list is loaded in the constructor from
+ * QuestionViewFactory using the TxPlus id and the incomplete visit id, and again on every reload,
+ * which updates only the rows whose data differ. In between, updatePosition writes a new answer
+ * into one item and redraws only that row's answer.
  */
 package com.cytetro.care2.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytetro.care2.R;
@@ -19,11 +21,18 @@
 import com.cytetro.care2.view.adapter.data.TxPlusQuestionData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TxPlusQuestionsRecyclerAdapter extends RecyclerView.Adapter<TxPlusQuestionsRecyclerAdapter.TxPlusViewHolder> {
 
+    /**
+     * Payload for a change that touches only the answer of a row, so the rest of the row is left
+     * as it is when it is rebound.
+     */
+    private static final Object PAYLOAD_ANSWER = new Object();
+
     private final Callback callback;
-    private final List<TxPlusQuestionData> txPlusQuestionDataList;
+    private List<TxPlusQuestionData> txPlusQuestionDataList;
     /**
      * These three ids are fixed for each adapter and passed unchanged to every callback;
      * categoryId is used for nothing else.
@@ -37,8 +46,8 @@
         this.txPlusId = txPlusId;
         this.incompleteVisitId = incompleteVisitId;
         this.categoryId = categoryId;
-        // The rows are fetched here, once, and the adapter never reloads them; later changes come
-        // only through updatePosition.
+        // The rows are fetched here and again on each reload; updatePosition changes a single
+        // answer in between.
         this.txPlusQuestionDataList = QuestionViewFactory.getTxPlusQuestionDataList(txPlusId, incompleteVisitId);
         // Stable ids are the question data ids, which the holder's getItemId later passes to the
         // callbacks as questionId.
@@ -54,15 +63,9 @@
     @Override
     public void onBindViewHolder(TxPlusViewHolder holder, int position) {
         TxPlusQuestionData txPlusQuestionData = txPlusQuestionDataList.get(position);
-        String answerText = txPlusQuestionData.getAnswer();
-
-        // Unanswered questions show the dash_click_to_answer_dash string in place of an answer.
-        if (answerText == null) {
-            answerText = holder.itemView.getContext().getString(R.string.dash_click_to_answer_dash);
-        }
 
         holder.titleView.setText(txPlusQuestionData.getTitle());
-        holder.answerView.setText(answerText);
+        holder.answerView.setText(getAnswerText(holder, txPlusQuestionData));
         holder.startView.setText(txPlusQuestionData.getStartDate());
         holder.targetView.setText(txPlusQuestionData.getTargetDate());
         holder.endView.setText(txPlusQuestionData.getEndDate());
@@ -71,6 +74,34 @@
     }
 
     @Override
+    public void onBindViewHolder(TxPlusViewHolder holder, int position, List<Object> payloads) {
+        boolean answerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ANSWER) {
+                answerOnly = false;
+                break;
+            }
+        }
+
+        if (answerOnly) {
+            holder.answerView.setText(getAnswerText(holder, txPlusQuestionDataList.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Unanswered questions show the dash_click_to_answer_dash string in place of an answer.
+     */
+    private String getAnswerText(TxPlusViewHolder holder, TxPlusQuestionData txPlusQuestionData) {
+        String answerText = txPlusQuestionData.getAnswer();
+        if (answerText == null) {
+            answerText = holder.itemView.getContext().getString(R.string.dash_click_to_answer_dash);
+        }
+        return answerText;
+    }
+
+    @Override
     public long getItemId(int position) {
         return txPlusQuestionDataList.get(position).getId();
     }
@@ -82,12 +113,75 @@
 
     /**
      * Changes the answer on the stored item itself, so the new text survives rebinding and
-     * recycling; only that one row is redrawn.
+     * recycling; only the answer of that one row is redrawn.
      */
     public void updatePosition(int position, String answer) {
         TxPlusQuestionData txPlusQuestionData = txPlusQuestionDataList.get(position);
         txPlusQuestionData.setAnswer(answer);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ANSWER);
+    }
+
+    /**
+     * Fetches the questions again for the same TxPlus and visit and updates only the rows that
+     * differ: new questions are inserted, missing ones removed, moved ones moved, and a question
+     * whose answer alone changed has only its answer redrawn.
+     */
+    public void reload() {
+        List<TxPlusQuestionData> newList = QuestionViewFactory.getTxPlusQuestionDataList(txPlusId, incompleteVisitId);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new QuestionDiffCallback(txPlusQuestionDataList, newList));
+        txPlusQuestionDataList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<TxPlusQuestionData> oldList;
+        private final List<TxPlusQuestionData> newList;
+
+        QuestionDiffCallback(List<TxPlusQuestionData> oldList, List<TxPlusQuestionData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldList.get(oldItemPosition).getId();
+            long newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TxPlusQuestionData oldData = oldList.get(oldItemPosition);
+            TxPlusQuestionData newData = newList.get(newItemPosition);
+            return Objects.equals(oldData.getAnswer(), newData.getAnswer()) && haveSameDetails(oldData, newData);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (haveSameDetails(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_ANSWER;
+            }
+            return null;
+        }
+
+        private static boolean haveSameDetails(TxPlusQuestionData oldData, TxPlusQuestionData newData) {
+            return Objects.equals(oldData.getTitle(), newData.getTitle())
+                    && Objects.equals(oldData.getStartDate(), newData.getStartDate())
+                    && Objects.equals(oldData.getTargetDate(), newData.getTargetDate())
+                    && Objects.equals(oldData.getEndDate(), newData.getEndDate())
+                    && Objects.equals(oldData.getDescription(), newData.getDescription())
+                    && Objects.equals(oldData.getColor(), newData.getColor());
+        }
     }
 
     public interface Callback {
